Each todo item carries both a short description and a full one, but a list row only ever shows the short text, so reading the rest means leaving the list. Let a screen opt in, when it creates the adapter, to long-pressing a row to switch that row between the two texts in place. The choice should survive scrolling and a refresh that brings the same todo back. Rows whose full text is blank or identical should ignore the long press. Screens that do not opt in must look and behave as they do today, and plain taps must keep working.

When a row is bound today, its description view gets exactly one thing: the item's description, run through Html.fromHtml in compact mode. The item also has a descriptionFull string, and the binding of that view never consults it. Nothing on the row lets a user ask for more either, since the only gesture set up at the end of the bind is a tap, which hands the bound position to the item's own callback. The data for a longer text is therefore already in the adapter's hands, and only the way to ask for it is missing.

The gesture has to be one that is still free. A tap already belongs to the item's callback, and taking it over would break whatever a screen does with it. A long press is unclaimed here, and Android keeps the two apart cleanly: when the long click listener returns true, lifting the finger does not also count as a click. Returning true from the toggle therefore means that one press never both expands a row and fires the callback.

I make this an opt-in constructor parameter, expandableDescriptions, defaulting to false. TodosFragment creates the adapter as TodosAdapter(todoItems), and that call keeps compiling and gets the same behaviour as before. With the option off no long click listener is installed and the set of expanded todos can never gain an entry, so the description view still receives the short text through the same Html call.

The expanded state cannot live in the view holder, because holders are reused: a row scrolled away would lose its state, and the next item to use that holder would inherit it. Nor does a flag on the item look right. The list belongs to the caller, and a refresh probably refills it with newly built TodoItem objects, which would drop the flag. I keep a set of todoId values in the adapter instead. That assumes todoId is unique within the list, which its name suggests but which should be checked; two rows sharing an id would share their state.

Take an item with todoId 7, description "Call <b>client</b>" and descriptionFull "Call <b>client</b> before noon". Under the present code the row reads "Call client" with the second word bold, and holding it down changes nothing. With the option on, the row starts out the same. A long press puts 7 into the set and the row reads "Call client before noon"; a second long press takes 7 out and the short text returns. If the row scrolls off while expanded and is bound again later, the bind finds 7 in the set and shows the full text straight away.

Now take an item whose description and descriptionFull are both "Call". Toggling it would do nothing visible while still consuming the press and giving haptic feedback, which feels broken. The same goes for an empty or blank full text, where expanding would wipe out the description. I treat both as having nothing to expand and clear the long clickable flag on that row. Setting a long click listener turns the flag on, so the flag has to be assigned after the listener, and on every bind, since the holder may previously have shown an expandable item.

The text choice checks for a usable full description as well as membership in the set. If todo 7 is expanded and a refresh brings it back with a blank descriptionFull, the row falls back to the short text rather than going empty. Ids of todos that have since disappeared stay in the set for the adapter's lifetime; each is a single Long, so I see no need for pruning.

For updating the row after a toggle I considered notifyItemChanged, but it needs a current position, and the one captured at bind time can go stale when rows above are removed without this row being bound again. The listener captures the item itself, and it is replaced on each bind, so the holder and the item always belong together. Setting the description text directly on that holder is then enough, and the row does not go through a full rebind for one changed view.

I give the full text the same HTML treatment as the short one, through one helper used by both the bind and the toggle, so the two paths cannot drift apart. That presumes descriptionFull holds the same sort of markup, which is probably so. If it turned out to be plain text with line breaks, those would collapse into spaces. The row layout is also worth a look before a screen switches this on: a line limit on the description view would cut the expanded text.

Tests should pin down that an adapter built with only the list leaves long presses without effect, that a long press swaps the text and a second one restores it, and that the item's tap callback is not invoked by either. They should also bind one holder to an expanded item and then to another, expecting the other's short text, and replace an expanded item with a new object carrying the same todoId, expecting the full text to remain. Blank and identical full texts each deserve a case in which the row is not long clickable.

@@ -14,9 +14,20 @@
 /**
  * The list is kept as passed in; binding and getItemCount read it at call time, so changes made by
  * the caller show up here.
+ *
+ * With expandableDescriptions set, a long press on a row switches its description between the short
+ * and the full text. It is off by default, and rows then show the short text only.
  */
-class TodosAdapter(private val todoItems: ArrayList<TodoItem>):
-    RecyclerView.Adapter<TodosAdapter.ViewHolder>() {
+class TodosAdapter(
+    private val todoItems: ArrayList<TodoItem>,
+    private val expandableDescriptions: Boolean = false,
+): RecyclerView.Adapter<TodosAdapter.ViewHolder>() {
+
+    /**
+     * The todoId of every item switched to its full description. Ids are kept rather than positions
+     * or items, so the choice holds when rows move or the caller refills the list.
+     */
+    private val expandedTodoIds = mutableSetOf<Long>()
 
     class TodoButton(
         val buttonId: Int,
@@ -32,6 +43,9 @@
     /**
      * In backgroundColor and textColors an empty string means keep the default color. Any other
      * value goes to Color.parseColor, so a string it cannot parse throws when the row is bound.
+     *
+     * descriptionFull is shown in the list only by an adapter with expandable descriptions; it is
+     * parsed as HTML there, like description.
      */
     class TodoItem(
         val todoId: Long,
@@ -100,9 +114,7 @@
         holder.tvTodoNewMessagesCount.text = todoItems[position].newMessagesCount.toString()
         holder.tvTodoNewMessagesCount.visibility =
             if (todoItems[position].newMessagesCount > 0) View.VISIBLE else View.GONE
-        // The description is parsed as HTML, so markup such as bold tags is rendered rather than
-        // shown as text.
-        holder.tvTodoDescription.text = Html.fromHtml(todoItems[position].description, Html.FROM_HTML_MODE_COMPACT)
+        bindDescription(holder, todoItems[position])
         holder.tvTodoStatus.text = todoItems[position].status
         holder.tvTodoLeftTime.text = todoItems[position].leftTime
         holder.tvTodoAddedAt.text = todoItems[position].addedAt
@@ -137,10 +149,41 @@
         holder.itemView.setOnClickListener {
             todoItems[position].onClickListener?.invoke(position)
         }
+        if (expandableDescriptions) {
+            // The item is captured instead of the position, which may be stale by the time of the
+            // press. Setting the listener makes the row long clickable, so the flag comes after it.
+            val item = todoItems[position]
+            holder.itemView.setOnLongClickListener { toggleDescription(holder, item) }
+            holder.itemView.isLongClickable = hasFullDescription(item)
+        }
     }
 
     /**
      * The row count is the current size of the shared list, with no filtering.
      */
     override fun getItemCount(): Int = todoItems.size
+
+    /**
+     * A blank full text, or one equal to the short text, gives the user nothing more to read.
+     */
+    private fun hasFullDescription(item: TodoItem): Boolean =
+        item.descriptionFull.isNotBlank() && item.descriptionFull != item.description
+
+    private fun bindDescription(holder: ViewHolder, item: TodoItem) {
+        val expanded = item.todoId in expandedTodoIds && hasFullDescription(item)
+        val description = if (expanded) item.descriptionFull else item.description
+        // The description is parsed as HTML, so markup such as bold tags is rendered rather than
+        // shown as text.
+        holder.tvTodoDescription.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Always returns true: the long press is used up here, so the row's tap callback does not run.
+     */
+    private fun toggleDescription(holder: ViewHolder, item: TodoItem): Boolean {
+        if (!expandedTodoIds.remove(item.todoId))
+            expandedTodoIds.add(item.todoId)
+        bindDescription(holder, item)
+        return true
+    }
 }
